The tomorrow-capacity screen assumes a usable list is always loaded. If the first load fails because there is no connection, the button keeps whatever state it started with. Pressing it then reads a bean that was never parsed. A response whose data block has no list fails as soon as the list size is checked. A response with an empty list can still enable the button and lead to submitting nothing.

When there are no rows to show, the screen should stay in view mode, keep the button off, and explain briefly instead of crashing or sending an empty submission.

This screen has two states, driven by `mIsEdit`. The first press of `btn_tomorrow` builds a `TomorrowEditAdapter` over `mTomorrowProductBean.getData().getList()`. The second press calls `commit()`, which reads the rows back from `mTomorrowEditAdapter.getList()` and posts them as a JSON array. The whole flow assumes `getData()` has produced a bean with a data block and a non-null list. Several paths break that assumption.

The first is the offline start. `getData()` checks `MyHttpUtils.isConnnected`, closes the loading dialog and returns. It never touches `mBtn`. The button is registered as a click listener in `initFindView` and is probably enabled as laid out, so it stays pressable. `mTomorrowProductBean` is still null at that point. The first press runs `mTomorrowProductBean.getData()` and throws a NullPointerException. The same happens when `IsSuccess.isSuccess` rejects the very first response. That branch only swaps the panels and leaves the bean null and the button as it was.

The second path is a response whose `data` block is present but has no `list`. The success branch calls `mTomorrowProductBean.getData().getList().size()` with no check, so the callback itself crashes.

The third is an empty list with `isEdit` equal to 1. The panels switch to "no capacity", but the button is still enabled with the white background. Pressing it enters edit mode over zero rows. A second press sends `data=[]` to `updateList.do`, which is a request with nothing in it.

What I want is for the button to be editable only when the server allows editing and there is at least one row. Every failure branch of the load should leave the button disabled. The press and the submit should each refuse politely when there is nothing to work on. Two small private helpers keep this readable.

The first helper, `getCurrentList()`, returns the list from the latest bean, or null when the bean or its data block is missing. The second, `setBtnEditable(boolean)`, applies the existing white-enabled or gray-disabled pair. The load callback already writes that pair inline, and I want to use it from three more branches without copying the two lines each time. `judgeTime()` writes the same pair too, but nothing in the flow calls it, so I leave it alone.

In the load callback I read the list once into a local and compute `hasRows` as non-null and size greater than zero. That local drives the panel choice and the adapter. The button then becomes `setBtnEditable(isEdit == 1 && hasRows)`. For a response with `isEdit` 1 and three rows, the result is the same as today: data panel, read-only adapter, white enabled button. For `isEdit` 1 and an empty list, today's result is the empty panel with an enabled button. The new result is the empty panel with a gray, disabled button. For a data block whose list is missing, today's result is a crash. The new result is the empty panel with a disabled button. When data is null, or `IsSuccess` rejects the response, the callback already shows the empty panel. It now also disables the button, so the panel and the control agree.

For the offline branch of `getData()`, I disable the button only when `getCurrentList()` is null. `getData()` is also called after a successful submit. In that case a usable bean from the previous load still backs the list on screen, and disabling the button there would lock the user out for no reason. In practice `commit()` checks connectivity just before, so that case is rare. Even so, "nothing loaded yet" is the precise condition for refusing the edit, and it covers the cold-start crash exactly.

I also considered hiding the button instead of graying it, or leaving it enabled and only guarding the click. Graying is the state the screen already uses when the server says editing is closed. Reusing it keeps one visual vocabulary. I still guard the click as well, because the button's enabled state is only as good as the last callback that set it.

In `onClick`, before the first press enters edit mode, I fetch `getCurrentList()`. If it is null or empty, I show a short toast and `break` without changing `mIsEdit`, the alert/time views or the button label. Otherwise the edit adapter is built over that same local list, so the null-safe read replaces the chained call. I update the comment above that branch to say the first press needs loaded rows.

In `commit()`, the edit adapter's rows are now read before the loading dialog is shown. If `mTomorrowEditAdapter` is null or its list is null or empty, I show a toast and return to view mode without showing the dialog or touching the network. `onClick` cleared `mIsEdit` before calling `commit()`, so returning to view mode is the consistent state. Leaving the screen in edit mode over zero rows would just invite the same press again.

Returning to view mode is done today only inside the submit-success callback. It hides `mTvAlert`, shows `mTvTime`, rebuilds `TomorrowListAdapter` from `mTomorrowProductBean.getData().getList()`, and relabels the button "编辑". I move that into a `showViewMode()` helper that uses `getCurrentList()` and only sets a new adapter when there is a list. The success callback calls it inside the same `if(!mIsEdit)` guard, and the empty-commit guard calls it too. With a normal bean the success path behaves exactly as before. The only difference is that a bean without a list no longer crashes before `getData()` can refresh it. The comment there still holds: `getData()` replaces bean and adapter once its response arrives.

Edge cases I am leaving alone are the ones the code already handles or that are outside this change. The `JSONException` partial-array behaviour stays. The "login" branch and the unrecognised-code branch, which sets `mIsEdit = true` for resubmission, stay. A press during a pending request still follows the existing `mIsEdit` logic. The toast texts are new and in the screen's language. The request URLs, the `data` form field and the per-row keys `crId`, `scId` and `tomorrowYield` do not change, so the server sees identical requests whenever there are rows to send.

A test should pin down four things. First, starting offline and pressing the button does not crash and leaves the label and `mIsEdit` untouched. Second, a response with `isEdit` 1 and an empty list leaves the button disabled. Third, a response whose data lacks a list shows the empty panel without throwing. Fourth, a normal response with rows still enters edit mode on the first press and submits the same JSON array on the second. The home screen's launch of this activity and the home test's mapping of the capacity tile to this class need no change, since nothing public moves.

@@ -156,6 +156,10 @@
         //货源管理-->明日产能-->获取当前数据
         if(!MyHttpUtils.isConnnected(this)){
             mLoadingDialog.close();
+            // Nothing has been loaded yet, so the button must not open an edit list over no data.
+            if(getCurrentList() == null){
+                setBtnEditable(false);
+            }
             return;
         }
         RequestParams requestParams =new RequestParams(Constants.BaseUrl + "/supply/ef/cr/fa/getList.do");
@@ -198,11 +202,12 @@
                             mTvMes.setVisibility(View.GONE);
                         }
                         // A non-empty list shows the data panel with a fresh read-only adapter; an
-                        // empty list shows the "no capacity" panel instead.
-                        if(mTomorrowProductBean.getData().getList().size() > 0){
+                        // empty or missing list shows the "no capacity" panel instead.
+                        List<TomorrowProductBean.DataBean.ListBean> list = mTomorrowProductBean.getData().getList();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if(hasRows){
                             mNoData.setVisibility(View.GONE);
                             mData.setVisibility(View.VISIBLE);
-                            List<TomorrowProductBean.DataBean.ListBean> list = mTomorrowProductBean.getData().getList();
                             mTomorrowListAdapter = new TomorrowListAdapter(TomorrowProductActivity.this,list);
                             mlv.setAdapter(mTomorrowListAdapter);
                         }else {
@@ -215,28 +220,59 @@
                             String time = mTomorrowProductBean.getData().getPrompt();
                             mTvTime.setText(time);
                         }
-                        // A server value of 1 enables the button with the white background; any
-                        // other value, for example 0, disables it and grays it out.
+                        // A server value of 1 enables the button with the white background, but
+                        // only when there are rows to edit; any other value, for example 0, or an
+                        // empty list disables it and grays it out.
                         int isEdit = mTomorrowProductBean.getData().getIsEdit();
-                        if(isEdit == 1){
-                            mBtn.setBackgroundResource(R.drawable.button_white);
-                            mBtn.setEnabled(true);
-                        }else {
-                            mBtn.setBackgroundResource(R.drawable.button_gray);
-                            mBtn.setEnabled(false);
-                        }
+                        setBtnEditable(isEdit == 1 && hasRows);
                     }else {
                         mNoData.setVisibility(View.VISIBLE);
                         mData.setVisibility(View.GONE);
+                        setBtnEditable(false);
                     }
 
 
                 }else {
                     mNoData.setVisibility(View.VISIBLE);
                     mData.setVisibility(View.GONE);
+                    setBtnEditable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of the latest parsed response, or null when nothing usable has been
+     * loaded yet (no response, no data block or no list).
+     */
+    private List<TomorrowProductBean.DataBean.ListBean> getCurrentList() {
+        if(mTomorrowProductBean == null || mTomorrowProductBean.getData() == null){
+            return null;
+        }
+        return mTomorrowProductBean.getData().getList();
+    }
+
+    //按钮是否可点击
+    private void setBtnEditable(boolean editable) {
+        if(editable){
+            mBtn.setBackgroundResource(R.drawable.button_white);
+            mBtn.setEnabled(true);
+        }else {
+            mBtn.setBackgroundResource(R.drawable.button_gray);
+            mBtn.setEnabled(false);
+        }
+    }
+
+    // Returns the screen to the read-only list of the current rows, if any are loaded.
+    private void showViewMode() {
+        mTvAlert.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.VISIBLE);
+        List<TomorrowProductBean.DataBean.ListBean> rows = getCurrentList();
+        if(rows != null){
+            mTomorrowListAdapter = new TomorrowListAdapter(TomorrowProductActivity.this,rows);
+            mlv.setAdapter(mTomorrowListAdapter);
+        }
+        mBtn.setText("编辑");
     }
 
     @Override
@@ -248,12 +284,18 @@
                 break;
             case R.id.btn_tomorrow:
                 AntLog.e("mIsEdit",""+mIsEdit);
-                // First press: the alert replaces the time prompt, the edit adapter is set over
-                // the current bean's list, and the button label switches to the submit text.
+                // First press: when rows are loaded, the alert replaces the time prompt, the edit
+                // adapter is set over the current bean's list, and the button label switches to
+                // the submit text. Without rows the screen stays in view mode.
                 if(!mIsEdit){
+                    List<TomorrowProductBean.DataBean.ListBean> rows = getCurrentList();
+                    if(rows == null || rows.isEmpty()){
+                        Toast.makeText(this,"暂时没有可编辑的产能",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mTvAlert.setVisibility(View.VISIBLE);
                     mTvTime.setVisibility(View.GONE);
-                    mTomorrowEditAdapter = new TomorrowEditAdapter(this,mTomorrowProductBean.getData().getList());
+                    mTomorrowEditAdapter = new TomorrowEditAdapter(this,rows);
                     mlv.setAdapter(mTomorrowEditAdapter);
                     mBtn.setText("提交");
                     mIsEdit = true;
@@ -272,12 +314,19 @@
 
     private void commit() {
         //提交
+        // Without an edit list, or with one that holds no rows, there is nothing to send; the
+        // screen goes back to view mode instead of posting an empty array.
+        List<TomorrowProductBean.DataBean.ListBean> list = mTomorrowEditAdapter == null ? null : mTomorrowEditAdapter.getList();
+        if(list == null || list.isEmpty()){
+            Toast.makeText(this,"没有需要提交的产能",Toast.LENGTH_SHORT).show();
+            showViewMode();
+            return;
+        }
         mLoadingDialog.show();
         // Each row becomes one object with crId, scId and tomorrowYield, so three edited rows give
         // a three-element JSON array. A JSONException stops the loop, and only the rows built
         // before it are kept.
         JSONArray ja = new JSONArray();
-        List<TomorrowProductBean.DataBean.ListBean> list = mTomorrowEditAdapter.getList();
         try {
             for(int i=0;i<list.size();i++){
                 JSONObject jo = new JSONObject();
@@ -322,14 +371,10 @@
                     // calling commit(). It stays true only if the button was pressed again while
                     // the request was pending.
                     if(!mIsEdit){
-                        mTvAlert.setVisibility(View.GONE);
-                        mTvTime.setVisibility(View.VISIBLE);
-                        // The read-only adapter is rebuilt from the bean held before the refresh;
-                        // getData then replaces both the bean and the adapter once its response
-                        // arrives.
-                        mTomorrowListAdapter = new TomorrowListAdapter(TomorrowProductActivity.this,mTomorrowProductBean.getData().getList());
-                        mlv.setAdapter(mTomorrowListAdapter);
-                        mBtn.setText("编辑");
+                        // The read-only adapter is rebuilt from the bean held before the refresh,
+                        // when it still has a list; getData then replaces both the bean and the
+                        // adapter once its response arrives.
+                        showViewMode();
                     }
 
                     //刷新
